The loading dialog waits before it appears, so very short loads never show it, but nothing covers a load that ends just after it has opened. The dialog is then closed on the spot and the user sees it flash. Screens that build the dialog should be able to ask that, once visible, it stays up for a time they choose. A new load starting meanwhile should simply keep it open. Such screens also need a way to close it at once. Closing early must never outlast a screen that is gone, and dialogs that ask for nothing must behave as today.

The dialog protects the user from flicker on one side only. Showing is delayed by TIME_DELAY_SHOW_DLG, which is 120 milliseconds, and dismissLoadingDlg sets mIsDlgDismissed so that a load finished within that window never brings the dialog up. Once the dialog is on screen there is no matching protection: dismissLoadingDlg finds isShowing() true and calls cancel() immediately, however briefly the dialog has been visible.

Take a load that starts at 0 and finishes at 130 milliseconds, and suppose the delayed show runs right on time at 120. Under the present code the dialog opens at 120 and is cancelled at 130, so it is on screen for about 10 milliseconds. That is worse than not showing it at all, because the user sees a flash with text that cannot be read. Raising the delay only moves the problem: with any delay, some load ends just after it.

What is missing is a lower bound on how long a visible dialog stays. I make it a choice on the Builder, minShowTime, in milliseconds, because the Builder already carries the per-dialog choices such as cancelable and the dismiss listener. Its field starts at zero, and zero or less means no minimum. A fixed minimum for everybody would be simpler, but it would postpone the moment the dismiss listener runs and the moment the screen accepts touches again for code that never asked for it.

With a minimum of 500 in the same example, the dialog is stamped as shown at 120, and the dismiss at 130 finds 10 milliseconds elapsed. The remaining time is 490, so the close is queued and happens at about 620. If the load instead ends at 900, 780 milliseconds have elapsed, the subtraction gives minus 280, and since that is not above zero the dialog closes at once, as it does now. Slow loads therefore pay nothing.

The stamp belongs directly after show() in the delayed runnable. Taking it when displayLoadingDlg is called would count the invisible waiting time towards the minimum, which defeats the purpose. Placing it after the call also means that a show() that throws leaves no new stamp. I use SystemClock.uptimeMillis() rather than wall-clock time, since a user or network clock change could otherwise make the hold far too long or skip it.

For the waiting I reuse XLExecutor with a second cached Runnable, mDelayDismissDlgRunnable, beside the existing mDelayShowDlgRunnable. Sleeping or blocking in dismissLoadingDlg is out of the question on the UI thread. Folding both directions into one runnable would force it to work out at run time whether it is meant to open or close, and two small ones are easier to follow.

The delicate case is a new load that begins while a close is being held. Today displayLoadingDlg updates the text and returns when the dialog is showing, which would be wrong once a close can be queued: the dialog would vanish in the middle of the second load. So displayLoadingDlg has to withdraw the held close before it looks at isShowing(). The dialog then stays up with its new text and no second show is queued.

I track the held close with its own boolean, mIsDismissHeld, rather than reading mIsDlgDismissed in the new runnable. The existing flag answers whether a pending show may still go ahead, and displayLoadingDlg returns early on an open dialog, so giving that flag a second meaning would tangle the two directions. The separate flag also protects against a runnable that still fires after its removal, because it does nothing unless a close is held. And when no minimum is set, the flag is never true, so withdrawing is an immediate return.

The same withdrawal covers the user closing the dialog with the back key during the hold. If nothing else happens, the queued runnable finds the dialog not showing and does nothing visible. If a new load starts first, the old close is withdrawn before the new show is due, so it cannot hit the reopened dialog. I leave the back key alone: the minimum exists to prevent an unwanted flash, and a user who asks for the dialog to go should not be made to wait.

Calling dismissLoadingDlg twice during one hold must not extend it. The second call computes the remaining time from the same stamp, so a second dismiss at 300 in the example gives 500 minus 180, or 320, and the close still lands at about 620. The earlier post is removed before the new one goes in. If the second call comes after the minimum has passed but before the runnable has run, it closes directly and drops the queued one.

A screen that is going away is the other risk, because a dialog held past its owner would leak a window. When ContextUtil.isAlive reports that the context is gone, the remaining time is zero and the dialog closes straight away. A hold begun earlier is also ended that way if the screen dismisses again during teardown. Whether isAlive already counts a finishing activity as gone is probably so, but it should be checked for callers that opt in.

Some callers need the dialog gone immediately even on a living screen, for instance before putting up an error message. The inherited cancel() is not quite enough, since it does not set mIsDlgDismissed and a show still waiting would appear afterwards. I therefore offer dismissLoadingDlgNow, which sets the flag, drops any held close and closes without consulting the minimum. Both dismiss methods end in the same private helper, which keeps the present try and catch around isShowing() and cancel().

XLBaseLoadingDialogHelper builds the dialog through the Builder, displays it with a tip word and closes it with dismissLoadingDlg. All of those signatures remain, and with the minimum left at zero the dismiss still reaches cancel() in the same call. For a dialog that does opt in, isShowing() stays true and the dismiss listener runs later during a hold, so the method comments have to say this. The file header's remark about one cached runnable and the comment on mIsDlgDismissed also need correcting.

Tests should pin the timing with a controllable clock and main looper. With 500 set, a dismiss 10 milliseconds after showing leaves the dialog open until the remaining 490 have passed, and the listener then fires once. A display during the hold keeps it open beyond that point, and a later dismiss past the minimum closes it at once. With no minimum, a dismiss closes synchronously. The immediate variant should be checked both during a hold and during the show delay, where the dialog must never appear.

@@ -2,8 +2,10 @@
  * Loading dialog with a spinner and up to two lines of tip text, built only through
  * Builder.create, whose tip TextView and text later calls reuse. displayLoadingDlg updates the
  * text and posts a delayed runnable that shows the dialog. dismissLoadingDlg sets a flag that the
- * runnable checks, so a dismiss before the delay ends keeps the dialog from appearing. Both paths
- * share mIsDlgDismissed and the one cached runnable.
+ * runnable checks, so a dismiss before the delay ends keeps the dialog from appearing. Once the
+ * dialog is on screen, a minimum show time set on the builder can hold a dismiss back until it has
+ * passed; a new displayLoadingDlg withdraws a dismiss held that way. Each direction has one cached
+ * runnable: mDelayShowDlgRunnable for showing, mDelayDismissDlgRunnable for a held dismiss.
  */
 package net.fenrezo.android.common.tools;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,11 +36,21 @@
     public static final long TIME_DELAY_SHOW_DLG = 120;
 
     private Runnable mDelayShowDlgRunnable = null;
-    /**
-     * Set by dismissLoadingDlg and cleared by each displayLoadingDlg; the delayed runnable skips
-     * showing while it is set.
+    private Runnable mDelayDismissDlgRunnable = null;
+    /**
+     * Set by dismissLoadingDlg and dismissLoadingDlgNow, cleared by each displayLoadingDlg that
+     * queues a show; the delayed show runnable skips showing while it is set.
      */
     private boolean mIsDlgDismissed;
+    /**
+     * True while a dismiss waits for the minimum show time to pass; the delayed dismiss runnable
+     * does nothing once it is cleared.
+     */
+    private boolean mIsDismissHeld;
+    /**
+     * SystemClock.uptimeMillis() at which the delayed runnable last showed the dialog.
+     */
+    private long mShownTime;
 
     private void initDialogWidth() {
         Window window = getWindow();
@@ -52,6 +65,8 @@
         private XLBaseContext mContext;
         private CharSequence mTipWord;
         private boolean mCancelable;
+        // Milliseconds; zero, the default, lets every dismiss close the dialog at once.
+        private long mMinShowTime;
         private TextView mTvTipView;
         private DialogInterface.OnDismissListener mOnDismissListener;
 
@@ -106,6 +121,19 @@
             return this;
         }
 
+        /**
+         * Keeps the dialog on screen for at least this long once it has appeared, so a load that
+         * ends just after the show delay does not make it flash. While dismissLoadingDlg is held
+         * back, the dialog still reports itself as showing and the dismiss listener has not run
+         * yet. The back key is not held back.
+         *
+         * @param minShowTime milliseconds; zero or less means no minimum
+         */
+        public Builder minShowTime(long minShowTime) {
+            mMinShowTime = minShowTime;
+            return this;
+        }
+
         public Builder setTipWord(CharSequence tipWord) {
             mTipWord = tipWord;
             return this;
@@ -115,18 +143,83 @@
 
     private Builder mBuilder;
 
+    /**
+     * Closes the dialog, or keeps it from appearing if its show is still pending. A dialog that has
+     * not been visible for the builder's minimum show time closes when that time has passed.
+     */
     public void dismissLoadingDlg() {
+        // No pending show is removed here; the flag makes the delayed runnable return instead of
+        // showing.
         mIsDlgDismissed = true;
+
+        long remaining = getRemainingShowTime();
+        if (remaining > 0) {
+            holdDismiss(remaining);
+            return;
+        }
+        closeIfShowing();
+    }
+
+    /**
+     * Same as dismissLoadingDlg, but ignores the minimum show time and also ends a dismiss that is
+     * being held back for it.
+     */
+    public void dismissLoadingDlgNow() {
+        mIsDlgDismissed = true;
+        closeIfShowing();
+    }
+
+    private void closeIfShowing() {
+        withdrawHeldDismiss();
 
         try {
             if (isShowing()) {
-                // No pending show is removed here; the flag set above makes the delayed runnable
-                // return instead of showing.
                 cancel();
             }
         } catch (Exception e) {
             // ignore
         }
+    }
+
+    /**
+     * Milliseconds the dialog still has to stay visible; zero or less when it may close now.
+     */
+    private long getRemainingShowTime() {
+        if (mBuilder.mMinShowTime <= 0 || !isShowing()) {
+            return 0;
+        }
+        // The dialog must not outlive its owner, so a context that is gone ends the minimum early.
+        if (!ContextUtil.isAlive(mBuilder.mContext.getMyContext())) {
+            return 0;
+        }
+        return mBuilder.mMinShowTime - (SystemClock.uptimeMillis() - mShownTime);
+    }
+
+    private void holdDismiss(long remaining) {
+        if (mDelayDismissDlgRunnable == null) {
+            mDelayDismissDlgRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (mIsDismissHeld) {
+                        closeIfShowing();
+                    }
+                }
+            };
+        }
+        // A repeated dismiss replaces the earlier post; the remaining time counts from the same
+        // show, so the closing moment does not move.
+        withdrawHeldDismiss();
+
+        mIsDismissHeld = true;
+        XLExecutor.runOnUiThread(mDelayDismissDlgRunnable, remaining, mBuilder.mContext);
+    }
+
+    private void withdrawHeldDismiss() {
+        if (!mIsDismissHeld) {
+            return;
+        }
+        mIsDismissHeld = false;
+        XLExecutor.removeCallback(mDelayDismissDlgRunnable);
     }
 
     public void displayLoadingDlg(String tipWord) {
@@ -139,7 +232,10 @@
     public void displayLoadingDlg() {
         mBuilder.mTvTipView.setText(mBuilder.mTipWord);
 
-        // An open dialog only gets its tip text updated; no second show is queued.
+        // A dismiss held back from an earlier load must not close the dialog during this one.
+        withdrawHeldDismiss();
+
+        // An open dialog stays open with its tip text updated; no second show is queued.
         if (isShowing()) {
             return;
         }
@@ -157,6 +253,8 @@
                     }
                     try {
                         show();
+                        // The minimum show time counts from here, not from displayLoadingDlg.
+                        mShownTime = SystemClock.uptimeMillis();
                     } catch (Exception e) {
                         return;
                     }
